This click listener picks its behaviour from a bare integer and casts its untyped target to whatever that number implies. Nothing checks the pairing. Construct it with the wrong target for a kind, or with a null target, and it builds without complaint, then throws on the first click, far from the line that made the mistake. Each call site also needs to know which number means which screen.

The kinds should have readable names. A mismatched pairing should fail at the point of construction with a message naming the expected type. Callers should have a typed way to build each variant so a wrong target cannot compile. Existing correct constructions must keep working unchanged.

The listener holds two fields, `kind` and `target`. `onClick` switches on `kind`, and each branch opens by casting `target` to one type. Kind 0 casts to `CalculatorActivity`, 1 to `FinishedSheet`, 2 to `VideoViewerFragment`, 3 to `StateToggleView` and 4 to `DropdownView`. Every other value falls through to `default`, which casts to `DialogHost`. The constructor accepts `Object target, int kind` and stores both without looking at them. The header comment already states the contract: target must be of the type its branch casts to. Nothing enforces it.

So every wrong pairing stays latent until a user taps the view. Take `new BackspaceClickListener(dropdownView, 0)`. Today it constructs fine. On click, the `case 0` cast throws a ClassCastException, with a stack trace pointing into `onClick` rather than at the call site. A null target is no better. `(CalculatorActivity) null` succeeds, and the NPE comes a line later from `activity.getCalculator()`. The other branches fail the same way: `sheet.dismiss()`, `NavHostFragment.findNavController(null)`, `toggleView.stateHolder`, `dropdown.popup` and `dialog.getArguments()`. No branch can do anything useful with a null target.

The magic numbers make this worse. One known caller writes `new BackspaceClickListener(this, 1)` from inside `FinishedSheet`. Nothing at that line says that 1 means "close the finished sheet and run its callback". The only place the numbers are explained is the comment at the top of this class.

I want three things, all serving that one contract. Each kind gets a named constant, so the switch and the callers read the same words. The constructor verifies that the target fits the kind and throws IllegalArgumentException immediately when it does not. Each kind also gets a static factory whose parameter has the exact target type, so a caller using the factory cannot pair them wrongly at all.

For the constants I use public static final ints. They are compile-time constants, so they can stand directly in the `case` labels. Their values are 0 through 4, exactly as today, so `case 1` still matches what `FinishedSheet` passes. The rate branch is the catch-all `default`, and that must stay so: callers may well pass some value other than 5 for it. I give it a named constant of 5 and label the block with both `case KIND_RATE_POSITIVE:` and `default:`. Java allows both labels on one block, and any unnamed value still lands there.

I considered an enum in place of the int. It would be tidier, but it changes the constructor's signature, the public `kind` field's type, and every existing `new BackspaceClickListener(this, 1)`. Keeping the int keeps the constructor and both public fields exactly as they are. The named constants and the typed factories give callers a readable, type-safe route without forcing anyone onto it.

I also considered splitting the listener into six small classes. That is the most type-safe option. It would drop this public class's shape, though, and it would mean either re-indenting every branch body into methods or moving them out entirely, which is a much larger and riskier reshuffle. The bodies of the branches are fine as they are. The weakness is only at the seam where a kind meets a target, so that seam is where I work.

The validation rests on one static mapping from kind to expected class, `targetTypeFor`. It mirrors the switch in `onClick` case for case, and its `default` returns `DialogHost.class`, matching the `default` branch. The constructor calls `expected.isInstance(target)`. That accepts subclasses exactly as the casts do, and it returns false for null, so a null target is rejected too. Given that no branch survives a null target today, rejecting it changes no working behaviour. I make the mapping public because it is pure and cheap, and a test can assert it directly.

The exception message names the kind, the expected simple class name and the actual class, or "null". For the dropdown example above, the message reads "Kind 0 needs a target of type CalculatorActivity, got app.dropdown.DropdownView". A correct construction behaves as before. `new BackspaceClickListener(sheet, 1)` with a `FinishedSheet` passes the check and stores the same two values. On click it still dismisses and then invokes `onOkay` when that is non-null. `new BackspaceClickListener(dialogHost, 7)` still maps to `DialogHost`, passes, and runs the rate flow.

The final fields are assigned after the check. A constructor that throws before assigning a final field is legal, because definite assignment only matters on normal completion. The assignments `this.kind = kind` and `this.target = target` keep their current form and order.

The factories are one-liners that call the public constructor with the right constant: `forCalculator`, `forFinishedSheet`, `forVideoViewer`, `forStateToggle`, `forDropdown` and `forRating`. Passing null to one of them still reaches the constructor's check and throws IllegalArgumentException, which a comment above them says. I do not change the `FinishedSheet` call site, because this work is confined to this class and the existing form keeps compiling and behaving identically. Moving it to `forFinishedSheet(this)` is an easy follow-up.

There is one behavioural edge to weigh. A caller that currently builds a mismatched listener but never attaches it, or never clicks it, would now throw where it used to be silent. That is the point of the change, but other call sites should probably still be checked before release to confirm they pass the types the comment promises. Since a mismatched listener crashes on its first click, any such site is already broken in practice.

The header comment must change because it now describes the check. It should name each kind by its constant next to its number, and say that the factories exist and cannot be paired wrongly. The inline comments inside the branches stay true: the bodies are untouched, and only their `case` labels change from literals to the same values under names.

A test should pin down several things. `targetTypeFor` returns the right class for each of 0 through 5 and for an arbitrary value such as 42, which should give `DialogHost`. Constructing with a matching target succeeds and leaves `kind` and `target` as passed. Constructing with a mismatched target, or with null, throws IllegalArgumentException before any click. Each factory yields a listener whose `kind` equals its constant. The constant values themselves, 0 through 5, deserve a test as well, since existing callers depend on the literal numbers.

@@ -1,9 +1,15 @@
 /*
  * One click listener serves six screens: kind, fixed at construction, picks the branch, and target
- * must be of the type that branch casts to. Kind 0 deletes the calculator's last input character,
- * kind 1 closes a finished sheet and then runs its callback, and kind 2 navigates up from the
- * video viewer. Kind 3 replaces a state holder's state, and kind 4 reopens a dropdown scrolled to
- * its top. Any other kind records a positive rating answer and starts the rate flow.
+ * must be of the type that branch casts to. The constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * listener is created instead of on the first click. The static factories take the exact target
+ * type, so a listener built through them cannot be paired wrongly.
+ * Kind 0 (KIND_CALCULATOR_BACKSPACE) deletes the calculator's last input character, kind 1
+ * (KIND_FINISHED_SHEET_OKAY) closes a finished sheet and then runs its callback, and kind 2
+ * (KIND_VIDEO_VIEWER_UP) navigates up from the video viewer. Kind 3 (KIND_STATE_TOGGLE) replaces a
+ * state holder's state, and kind 4 (KIND_DROPDOWN_REOPEN) reopens a dropdown scrolled to its top.
+ * Any other kind, KIND_RATE_POSITIVE included, records a positive rating answer and starts the
+ * rate flow.
  */
 package app.ui.listeners;
 
@@ -39,18 +45,82 @@
 import java.util.Objects;
 
 public final class BackspaceClickListener implements View.OnClickListener {
+    /** Deletes the last input character; target is a CalculatorActivity. */
+    public static final int KIND_CALCULATOR_BACKSPACE = 0;
+    /** Dismisses the sheet, then runs its onOkay; target is a FinishedSheet. */
+    public static final int KIND_FINISHED_SHEET_OKAY = 1;
+    /** Navigates up; target is a VideoViewerFragment. */
+    public static final int KIND_VIDEO_VIEWER_UP = 2;
+    /** Replaces the holder's state; target is a StateToggleView. */
+    public static final int KIND_STATE_TOGGLE = 3;
+    /** Reopens the popup scrolled to its top; target is a DropdownView. */
+    public static final int KIND_DROPDOWN_REOPEN = 4;
+    /** Records a positive rating answer; target is a DialogHost. Any unnamed kind acts the same. */
+    public static final int KIND_RATE_POSITIVE = 5;
+
     public final int kind;
     public final Object target;
 
     public BackspaceClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that the branch for kind casts target to. */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALCULATOR_BACKSPACE:
+                return CalculatorActivity.class;
+            case KIND_FINISHED_SHEET_OKAY:
+                return FinishedSheet.class;
+            case KIND_VIDEO_VIEWER_UP:
+                return VideoViewerFragment.class;
+            case KIND_STATE_TOGGLE:
+                return StateToggleView.class;
+            case KIND_DROPDOWN_REOPEN:
+                return DropdownView.class;
+            default:
+                return DialogHost.class;
+        }
+    }
+
+    // The factories pass through the constructor, so a null argument still throws
+    // IllegalArgumentException.
+    public static BackspaceClickListener forCalculator(CalculatorActivity activity) {
+        return new BackspaceClickListener(activity, KIND_CALCULATOR_BACKSPACE);
+    }
+
+    public static BackspaceClickListener forFinishedSheet(FinishedSheet sheet) {
+        return new BackspaceClickListener(sheet, KIND_FINISHED_SHEET_OKAY);
+    }
+
+    public static BackspaceClickListener forVideoViewer(VideoViewerFragment fragment) {
+        return new BackspaceClickListener(fragment, KIND_VIDEO_VIEWER_UP);
+    }
+
+    public static BackspaceClickListener forStateToggle(StateToggleView toggleView) {
+        return new BackspaceClickListener(toggleView, KIND_STATE_TOGGLE);
+    }
+
+    public static BackspaceClickListener forDropdown(DropdownView dropdown) {
+        return new BackspaceClickListener(dropdown, KIND_DROPDOWN_REOPEN);
+    }
+
+    public static BackspaceClickListener forRating(DialogHost dialog) {
+        return new BackspaceClickListener(dialog, KIND_RATE_POSITIVE);
     }
 
     @Override public final void onClick(View view) {
         Character noChar = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_CALCULATOR_BACKSPACE: {
                 CalculatorActivity activity = (CalculatorActivity) target;
                 CalculatorViewModel calculator = activity.getCalculator();
                 String formula = calculator.inputDisplayedFormula;
@@ -105,7 +175,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_FINISHED_SHEET_OKAY: {
                 FinishedSheet sheet = (FinishedSheet) target;
                 // Dismiss runs before onOkay, so the callback runs with the sheet already closing,
                 // and a null onOkay only dismisses.
@@ -118,20 +188,20 @@
                 return;
             }
 
-            case 2: {
+            case KIND_VIDEO_VIEWER_UP: {
                 VideoViewerFragment fragment = (VideoViewerFragment) target;
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             }
 
-            case 3: {
+            case KIND_STATE_TOGGLE: {
                 StateToggleView toggleView = (StateToggleView) target;
                 StateHolder holder = toggleView.stateHolder;
                 holder.setState(ViewState.copy(holder.state, true, 0, 0, null, null, 30));
                 return;
             }
 
-            case 4: {
+            case KIND_DROPDOWN_REOPEN: {
                 DropdownView dropdown = (DropdownView) target;
                 ListView listView = dropdown.popup.getListView();
                 // A null list view is skipped, and show runs either way.
@@ -143,7 +213,10 @@
                 return;
             }
 
+            case KIND_RATE_POSITIVE:
             default: {
+                // Any unnamed kind lands here too; the constructor has already checked that
+                // target is a DialogHost.
                 DialogHost dialog = (DialogHost) target;
                 Bundle arguments = dialog.getArguments();
                 // relaunch is true only when the arguments hold arg_rate_source equal to
